AnimatedStickerSender offers no way to calm its effects. Dropped stickers jump sideways, change size and take a new random rotation on every frame, the sender banner zooms in, and packed stickers grow or fly outward. That is uncomfortable for people who are sensitive to motion, and a chat screen cannot turn it down without dropping the effects altogether. Add a reduced-motion setting on the view, off by default. When it is on, dropped stickers should fall straight and upright at a constant size, and the banner and packed stickers should only fade. Timings, callbacks and the default look stay as they are.

Every effect in this view computes its motion inside an animator update callback, and none of those callbacks consults a setting. The falling sticker is the harshest case. On each frame it draws a fresh horizontal offset, a fresh scale and three fresh rotations, so it flickers between unrelated poses instead of moving smoothly. The banner scales from 0 to 1 within 500 ms, the single effect doubles its size, and the radial effect both travels and doubles. A host screen that wants to be gentler can only choose not to play them.

I want one public property on the view, `reduceMotion`, with false as its default. Adding a parameter to each play function is the obvious alternative, but it fits badly here. `PackedStickerCountEndListener` is what calls `playSingleStickerEffect` and `playRadialStickerEffect`, so a parameter on `playPackedStickerAnimation` would have to be threaded through that listener as well. A property on the view reaches all the callbacks directly, and every existing signature stays as it is.

I also considered having the view read a system animation preference by itself. That would alter what some users get today without the host asking for it, and the host may keep its own in-app preference. A plain property leaves that decision to the screen, which can set it from whatever source it prefers.

For the falling sticker, reduced motion keeps the fall and the fade, because those carry the effect, and removes everything random. Take `startX` = 400 and an animated value of 0.5. Today x lands somewhere between 300 and 500, each scale lies between 1 and 1.2, and each rotation is anywhere from 0 to 360 degrees, all redrawn on the next frame. With the setting on, x is 400, both scales are 1 and all rotations are 0. The y and alpha formulas are shared by both cases, so alpha is 0.5 either way.

The banner needs only its scale held at 1. At an animated value of 0.25, the present code gives alpha 0.5 and scale 0.25; with reduced motion it gives alpha 0.5 and scale 1. At value 1 both cases end at scale 1 and alpha 0, so the end listener that starts the next step receives the banner in the same final state. The duration, the interpolator and the three listeners do not depend on the setting.

The radial effect needs a little more thought. If I simply froze the stickers at their starting point, they would all sit on top of each other and a mixed pack would be hard to read. Instead, each sticker goes to its full offset at its first update and fades there. With `offsetX` = 120, `offsetY` = -160 and an animated value of 0.5, the present code places the sticker 60 px right and 80 px up at scale 1.5. With reduced motion it is 120 px right and 160 px up at scale 1, and it stays there. The single effect just keeps scale 1 while its alpha runs down.

The remaining edge case is a change of the setting while something is playing. I read the property inside the posted update rather than capturing it when the effect starts, so turning it on calms stickers already on screen. For that to work, the reduced branch of the falling sticker has to write x, scale and rotation explicitly; if it merely skipped those assignments, a sticker would stay stuck at its last random tilt. A radial sticker caught halfway jumps once to its final offset, which I accept. Updates and callers are probably all on the main thread, so I see no need for synchronization.

A test should pin both settings. With the property on, I would advance a falling sticker through several frames and assert that x equals its start, the scales are 1 and the rotations are 0 while y and alpha still change. It should also toggle the property mid-fall and check that the rotation returns to 0. For the radial effect, it should check that the position is constant between updates. With the property left at false, the banner scale should still follow the animated value, and `doOnEnd` should fire in both cases.

@@ -50,6 +50,14 @@
 class AnimatedStickerSender(
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+    /**
+     * Set to true for viewers who are sensitive to motion. Dropped stickers then fall straight down
+     * without jitter, scaling or spin, and the sender banner and the packed stickers only fade,
+     * without growing or travelling. Read on every animation update, so a change also applies to
+     * effects that are already playing. Durations and callbacks do not depend on it.
+     */
+    var reduceMotion = false
+
     /**
      * Built on first access, so nothing is allocated until an effect loads a sound or release()
      * touches it. Up to five streams may play at once, with game usage and sonification content
@@ -143,16 +151,27 @@
                                 // Each frame picks new random values, so the sticker jitters. x
                                 // lands up to 200 × value px on either side of startX, scale lies
                                 // between 1 and 1.2, and all three rotations are redrawn anywhere
-                                // in 0 to 360 degrees.
+                                // in 0 to 360 degrees. With reduceMotion these values are fixed
+                                // instead, and written each time so that a sticker caught in
+                                // mid-fall is set upright again.
                                 binding.root.post {
-                                    binding.root.x =
-                                        startX + (Random.nextFloat() * 200f * (if (Random.nextBoolean()) animatedValue else -animatedValue))
+                                    if (reduceMotion) {
+                                        binding.root.x = startX.toFloat()
+                                        binding.root.scaleX = 1f
+                                        binding.root.scaleY = 1f
+                                        binding.root.rotationX = 0f
+                                        binding.root.rotationY = 0f
+                                        binding.root.rotation = 0f
+                                    } else {
+                                        binding.root.x =
+                                            startX + (Random.nextFloat() * 200f * (if (Random.nextBoolean()) animatedValue else -animatedValue))
+                                        binding.root.scaleX = 1f + Random.nextFloat() * 0.2f
+                                        binding.root.scaleY = 1f + Random.nextFloat() * 0.2f
+                                        binding.root.rotationX = Random.nextFloat() * 360f
+                                        binding.root.rotationY = Random.nextFloat() * 360f
+                                        binding.root.rotation = Random.nextFloat() * 360f
+                                    }
                                     binding.root.y = startY + (targetY - startY) * animatedValue
-                                    binding.root.scaleX = 1f + Random.nextFloat() * 0.2f
-                                    binding.root.scaleY = 1f + Random.nextFloat() * 0.2f
-                                    binding.root.rotationX = Random.nextFloat() * 360f
-                                    binding.root.rotationY = Random.nextFloat() * 360f
-                                    binding.root.rotation = Random.nextFloat() * 360f
                                     binding.root.alpha = 1f - animatedValue
                                 }
                             }
@@ -228,7 +247,7 @@
                     ValueAnimator.ofFloat(0f, 1f).apply {
                         // The animation lasts 500 ms. Scale grows linearly from 0 to 1, while
                         // alpha follows 1 - |0.5 - value| × 2: value 0 gives 0, 0.25 gives 0.5,
-                        // 0.5 gives 1 and 1 gives 0.
+                        // 0.5 gives 1 and 1 gives 0. With reduceMotion the scale stays at 1.
                         duration = 500
                         interpolator =
                             AccelerateDecelerateInterpolator()
@@ -238,9 +257,10 @@
                             val value = animatedValue as Float
                             root.post {
                                 val endEnd = 1 - abs(0.5f - value) * 2f
+                                val scale = if (reduceMotion) 1f else value
                                 root.alpha = endEnd
-                                root.scaleX = value
-                                root.scaleY = value
+                                root.scaleX = scale
+                                root.scaleY = scale
                             }
                         }
 
@@ -308,7 +328,8 @@
                         binding.root.post {
                             // Over 1500 ms with a decelerating curve, scale goes from 1 to 2 and
                             // alpha from 1 to 0. At value 0.5 that is scale 1.5 and alpha 0.5.
-                            val scale = 1f + animatedValue
+                            // With reduceMotion the scale stays at 1 and only alpha changes.
+                            val scale = if (reduceMotion) 1f else 1f + animatedValue
                             binding.root.scaleX = scale
                             binding.root.scaleY = scale
                             binding.root.alpha = 1f - animatedValue
@@ -394,10 +415,14 @@
                         binding.root.post {
                             // Offsets are truncated to whole pixels before they are added. Scale
                             // goes from 1 to 2 and alpha from 1 to 0, as in the single effect.
-                            binding.root.x = startX + (offsetX * animatedValue).toInt()
-                            binding.root.y = startY + (offsetY * animatedValue).toInt()
-                            binding.root.scaleX = 1f + animatedValue
-                            binding.root.scaleY = 1f + animatedValue
+                            // With reduceMotion the sticker sits at its full offset from the first
+                            // update and keeps scale 1, so copies stay apart and only fade.
+                            val travel = if (reduceMotion) 1f else animatedValue
+                            val scale = if (reduceMotion) 1f else 1f + animatedValue
+                            binding.root.x = startX + (offsetX * travel).toInt()
+                            binding.root.y = startY + (offsetY * travel).toInt()
+                            binding.root.scaleX = scale
+                            binding.root.scaleY = scale
                             binding.root.alpha = 1f - animatedValue
                         }
                     }
